The emoticon input filter always sizes emoticons from the edit field's font height, and always draws emoticons taken from local image files at a fixed 90% of that size. Screens that want larger or smaller emoticons than the text, or that want local-file emoticons at the same size as the built-in ones, cannot ask for it. Creating the filter should optionally take a fixed emoticon size and a scale for local-file emoticons. The no-argument form must behave exactly as it does now. Invalid scales should fail when the filter is created.

Today `filter` sets `emojiSize` once with `emojiSize == -1 ? EmoticonsKeyboardUtils.getFontHeight(view) : emojiSize`. Since nothing ever sets the field to anything but -1 before that, the size is always the font height of the first view the filter sees. Matched names with an entry in `DefXhsEmoticons.sXhsEmoticonHashMap` are drawn at that size through `XhsFilter.emoticonDisplay`. After the loop the whole editable goes to `XhsFilter.filterFromFile` at `(int) (emojiSize * 0.9)`. Both numbers are baked in, so a caller can neither pick the size nor change the local-file ratio.

I want a second constructor taking a fixed size in pixels and a scale for local-file emoticons. The no-argument constructor delegates to it with -1 and a public default of 0.9. The existing `new EmojiFilter()` call therefore keeps its current behaviour. I store the scale in a final field and use it in place of the literal in the `filterFromFile` call.

The fixed size fits the existing sentinel neatly. If the constructor stores a positive size in `emojiSize`, the lazy assignment in `filter` already keeps it, because the field is no longer -1. A value of 0 or less maps to -1, so "measure the font" stays the one way of saying "no fixed size". I thought about a separate boolean flag, or a second setter called after construction. Both add state the current sentinel handles already, and a setter could change sizes while text is already styled. Constructor arguments keep the filter effectively immutable after creation, which matches how it is handed straight to `addEmoticonFilter`.

The scale is a double, not a float, on purpose. The current expression multiplies an int by the double literal 0.9 and truncates. Keeping the same type and the same default makes the default path produce exactly the integer it produces today. A float 0.9f is slightly below 0.9 and would make me argue about truncation for every size. I reject scales that are NaN, infinite, zero or negative with an `IllegalArgumentException`. A zero scale would hand `filterFromFile` a size of 0, and an infinite one would truncate to `Integer.MAX_VALUE`. Both are caller mistakes that are better reported at construction than shown as invisible or huge images. I do not clamp the scaled result to at least one pixel. That would change the default path for tiny fonts, and nothing asks for it.

A worked example: with a font height of 40 and the no-argument constructor, built-in emoticons get 40 and local-file ones get (int) (40 * 0.9) = 36, both before and after. With `new EmojiFilter(48, 1.0)` the font is never measured; built-in emoticons get 48 and local-file ones (int) (48 * 1.0) = 48. With `new EmojiFilter(0, 0.75)` on the same font, the size is measured as 40 and the local-file size becomes 30.

Some comments need updating. The field comment says the size is cached on the first filter call, which is no longer true when a fixed size is given. The comment before the `matcher != null` block hard-codes "90% size". I also reword the comment above the lazy assignment so it says when the measurement is skipped. The lines from `clearSpan` through the lookup loop keep their current behaviour.

Tests should pin down four things. First, the default constructor gives 36 for a 40-pixel font. Second, a fixed size is used as-is and `getFontHeight` is never consulted. Third, a non-positive fixed size falls back to measuring. Fourth, NaN, infinite, zero and negative scales all throw when the filter is created.

@@ -15,13 +15,39 @@
 
 public class EmojiFilter extends EmoticonFilter {
     /**
+     * Default ratio applied to the emoji size for emoticons found in local image files.
+     */
+    public static final double DEFAULT_FILE_EMOTICON_SCALE = 0.9;
+
+    /**
      * The value -1 means the font height has not been measured yet. It is cached on the first
-     * filter call.
+     * filter call, unless a fixed size was given to the constructor.
      */
     private int emojiSize = -1;
+
+    /**
+     * Ratio applied to emojiSize for emoticons found in local image files.
+     */
+    private final double fileEmoticonScale;
+
+    public EmojiFilter() {
+        this(-1, DEFAULT_FILE_EMOTICON_SCALE);
+    }
+
+    /**
+     * @param emojiSize         fixed emoji size in pixels, or 0 or less to use the font height
+     * @param fileEmoticonScale ratio applied to the emoji size for emoticons from local image files
+     */
+    public EmojiFilter(int emojiSize, double fileEmoticonScale) {
+        if (Double.isNaN(fileEmoticonScale) || Double.isInfinite(fileEmoticonScale) || fileEmoticonScale <= 0) {
+            throw new IllegalArgumentException("fileEmoticonScale must be positive: " + fileEmoticonScale);
+        }
+        this.emojiSize = emojiSize > 0 ? emojiSize : -1;
+        this.fileEmoticonScale = fileEmoticonScale;
+    }
     @Override
     public void filter(EditText view, CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // set the emotion size when after load the face file
+        // set the emotion size when after load the face file; a fixed size skips the measurement
         emojiSize = emojiSize == -1 ? EmoticonsKeyboardUtils.getFontHeight(view) : emojiSize;
 
         // cuz of the delete button or backspace are single input , the regex matcher glob
@@ -33,8 +59,8 @@
         Matcher matcher = XhsFilter.getMatcher2(text.toString().substring(start, text.toString().length()));
         Editable editable = view.getText();
 
-        // Whenever a matcher exists, the whole editable is also passed to filterFromFile at 90%
-        // size; for example, 40 becomes 36.
+        // Whenever a matcher exists, the whole editable is also passed to filterFromFile at
+        // fileEmoticonScale of the size (90% by default; for example, 40 becomes 36).
         if (matcher != null) {
             while (matcher.find()) {
                 String xhsname = matcher.group();
@@ -45,7 +71,7 @@
                 }
             }
             //在本地图片中查找表情更改状态
-            XhsFilter.filterFromFile(editable, (int) (emojiSize * 0.9), null);
+            XhsFilter.filterFromFile(editable, (int) (emojiSize * fileEmoticonScale), null);
         }
     }
     private void clearSpan(Spannable spannable, int start, int end) {
